Searching groups by pinyin only works when the query matches the stored pinyin's letter case exactly. A user who types "ab" gets nothing back for a group whose pinyin is "XABY", and the other way round. People type pinyin in whatever case their keyboard gives them, so the group search looks broken. Matching should ignore letter case and behave the same whatever language the device is set to. Section order, in-section order and duplicates should stay as they are today, and so should the way results replace the flat list.

Today `searchLikeGroup` walks every `GroupDivideModel` in `dataList` and, for each `GroupModel` in `getList()`, keeps it when `model1.getPinyin().contains(search)`. `String.contains` compares characters exactly, so case decides the result. The method's own javadoc says so: search "AB" keeps pinyin "XABY" but not "xaby". The fragment's search passes a converted pinyin string named `chinesePinYin` to this method, probably through its own protected `searchLikeGroup`. Nothing guarantees that string has the same case as the pinyin stored on each group. For a search box this is a bug and not a design choice: no user expects the list to empty out because of caps lock.

The fix is to fold both sides to one case before comparing. Two folds are available, the device default and a fixed locale. The default is wrong here. On a device set to Turkish, `"LI".toLowerCase()` gives "lı" with a dotless i, which would never match "li". Pinyin is plain Latin text, so I fold with `Locale.ROOT`, which gives the same result on every device. That needs `java.util.Locale` imported. I put the folding in one small private static helper so the pinyin and the query cannot be folded two different ways.

I could fold `search` once before the loops and reuse it, which saves a little work. But that changes when a bad argument fails. Today a null `search` only throws once some group actually exists, when `contains(null)` is reached. With an empty `dataList` it returns an empty result quietly. Folding up front would throw even for an empty list. Group lists are small, so I fold the query at each comparison and keep the failure behaviour exactly as it is. A null pinyin still throws `NullPointerException` at the same point as before, now from the helper instead of from `contains`. Guarding against nulls is not what this change is about, and I leave it alone.

Example one: search "ab" against pinyin "XABY". Today `"XABY".contains("ab")` is false and the group is dropped. After the change both sides fold to "xaby" and "ab", the test is true, and the group is kept. The reverse, search "AB" against "xaby", is also true once folded, where today it is false. A query that already matched, such as "AB" against "XABY", still matches.

Example two: on a device whose default locale is Turkish, search "LI" against pinyin "zhangli". With `Locale.ROOT` the query folds to "li", "zhangli".contains("li") is true, and the group is kept. A default-locale fold would have produced "lı" and dropped it.

What stays the same: results are still collected into `list2` in section order and then in-section order. A group that sits in two sections is still added twice. An empty `dataList` still gives an empty list. The result is still handed to `onSuccessInGroupList`, so the existing comment about search output replacing the flat list stays true. An empty query still matches every group, because every string contains "". I add no trimming of whitespace and no dedupe, since neither is what the task asks for.

Two comments become false and need mending. The method javadoc has to describe case-insensitive matching, with the "AB"/"xaby" example rewritten to show both forms being kept, and mention that folding does not depend on the device language. The file header says sections are filtered by pinyin, so it should add that letter case is ignored. The new helper gets a short comment noting that it uses `Locale.ROOT` and throws on null, just as the plain `contains` call did.

`getGroupList` and `getGroupListNew` do not touch pinyin at all, so they stay as they are. The public signature of `searchLikeGroup` is unchanged, so the fragment's `searchLikeGroup(chinesePinYin)` call still compiles and still gets its results through `onSuccessInGroupList`. The only difference it sees is more matches when cases differ.

A test should pin down several cases. Mixed-case queries must match mixed-case pinyin in both directions. Ordering across two sections must be preserved, and a group present in two sections must still appear twice. An empty `dataList` with any query must give an empty list. A test that forces the default locale to Turkish before searching "LI" against "zhangli" guards the `Locale.ROOT` choice against a later switch to a plain `toLowerCase()`.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's groups either as one flat list or split into sections, and filters sections
- * that are already loaded by pinyin. All three paths report to GroupListPluginView, and a server
+ * that are already loaded by pinyin, ignoring letter case. All three paths report to
+ * GroupListPluginView, and a server
  * reply counts as success only when its code equals "1".
  */
 package com.dratemex.mvp.plugin.group.presenter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListPluginPresenter extends BasePresenter<GroupListPluginView> {
 
@@ -56,15 +58,19 @@
 
     /**
      * Walks every section and keeps each group whose getPinyin contains search, in section order
-     * and then in-section order. For example, search "AB" keeps pinyin "XABY" but not "xaby",
-     * because contains is case-sensitive. An empty dataList gives an empty result, and a group
+     * and then in-section order. The match ignores letter case: search "AB" keeps both pinyin
+     * "XABY" and "xaby", and so does search "ab". Case is folded with Locale.ROOT, not the device
+     * locale, so a device language with special casing rules (such as the Turkish dotless i)
+     * still matches "LI" against "li". An empty dataList gives an empty result, and a group
      * that sits in two sections is added twice.
      */
     public void searchLikeGroup(List<GroupDivideModel> dataList, String search) {
         List<GroupModel> list2 = new ArrayList<>();
         for (GroupDivideModel model : dataList) {
             for (GroupModel model1 : model.getList()) {
-                if (model1.getPinyin().contains(search)) {
+                // Both sides are folded at each comparison so a bad search still only fails
+                // once there is a group to compare it with, as before.
+                if (foldCase(model1.getPinyin()).contains(foldCase(search))) {
                     list2.add(model1);
                 }
             }
@@ -73,4 +79,13 @@
         // held before.
         getBaseView().onSuccessInGroupList(list2);
     }
+
+    /**
+     * Lower-cases a pinyin string or search query for comparison. Locale.ROOT keeps the result
+     * independent of the device language. A null value throws NullPointerException, just as the
+     * plain contains call did.
+     */
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
